Entries in the basket summary do not say whether they come from a product or a deal. The file's header comment tells callers to look at which group list is filled, but a product without modifier groups has both lists empty, and so does a deal whose deal groups are empty. Code that reads the merged map cannot tell these two apart. Each entry should state its kind explicitly, whatever its lists contain. Keys, existing fields and the precedence of deals should stay as they are, and code that builds summary entries today should still compile.

The mapper merges products and deals into one map of BasketItemsSummaryData, and the header comment says a caller can tell the two kinds apart by which list is filled. That holds only when one of the lists has something in it. The product branch fills modifiersGroups from product.modifierGroups ?: emptyList() and always passes an empty dealGroups. The deal branch passes an empty modifiersGroups and whatever deal.dealGroups holds. Nothing in either branch guarantees that the list belonging to its kind is non-empty.

Take a product whose modifierGroups is null, a plain drink for example. Under the present lines its entry has modifiersGroups and dealGroups both empty. A deal whose dealGroups is an empty list gives exactly the same pair of empty lists. If the remaining fields match as well, the two entries are even equal as data class values. With an explicit kind, the first entry carries BasketItemKind.PRODUCT and the second carries BasketItemKind.DEAL, while both lists stay empty as before.

The knowledge exists only at the point where the entry is built, because each branch knows which basket list it is walking. Once the two maps are merged, that information is lost, so a property computed from the lists inside BasketItemsSummaryData would repeat the same guess and get the empty deal wrong. I therefore want summarizeBasket to pass the kind itself in both branches. An enum with PRODUCT and DEAL suits this better than a Boolean, because it reads clearly at the point of use and works in a when expression.

A sealed hierarchy with one class per kind would be the stricter model, and it would do away with the always-empty list on each side. It would also change the type that other code works with. DisplayDishItemsMapper takes a Map<String, BasketItemsSummaryMapper.BasketItemsSummaryData> as a parameter, and both it and DisplayItemsMapper call summarizeBasket. Keeping one data class with one more property leaves those signatures alone and solves the actual ambiguity.

The new property goes last in the constructor, so existing positional arguments and destructuring keep their meaning. It also needs a default, because other code, most probably tests, may construct BasketItemsSummaryData directly. The default follows the old convention: DEAL when dealGroups is not empty, PRODUCT otherwise. That is still a guess for an entry with two empty lists, so the comment beside it says that the mapper never relies on it. A fixed default of PRODUCT would be simpler, but it would mislabel a directly built entry that plainly has deal groups.

There are a few visible effects. The kind takes part in equals, hashCode and toString, so a product entry and a deal entry that agree in every other field are no longer equal, which is what a comparison of basket lines should say. The copy method carries the existing kind over, so copying a product entry with new deal groups does not turn it into a deal. The ids, prices, quantity, variation and group lists of each entry keep their present values.

The merge needs no change. When a product and a deal share a key, the deal entry wins, and its kind is then DEAL, in agreement with the other fields of the surviving entry. The header comment does have to change, because its last sentence recommends the unreliable check. It should point to the kind and explain why the lists are not enough.

A test should pin down the ambiguous cases first: a product with null modifierGroups yields PRODUCT, and a deal with an empty dealGroups yields DEAL. It should also cover a product and a deal with the same first id, expecting a single entry of kind DEAL. Two small checks on the constructor default are worthwhile too, one with deal groups and one with both lists empty, so that the fallback stays deliberate.

@@ -2,8 +2,9 @@
  * Flattens a nullable basket into one map that merges products and deals into a single
  * BasketItemsSummaryData shape. Each entry is keyed by the first id in that line's
  * basketProductIds. Products carry their modifier groups and no deal groups, and deals carry their
- * deal groups and no modifier groups. A caller can therefore tell the two kinds apart by which
- * list is filled.
+ * deal groups and no modifier groups. Either list can be empty for its own kind as well, for
+ * example for a product without modifiers, so the lists do not identify the kind of a line.
+ * Callers that need to tell products and deals apart should read BasketItemsSummaryData.kind.
  */
 package com.renvalio.menu.model.mapper
 
@@ -31,7 +32,8 @@
                             variation = product.variation ?: "",
                             basketProductIds = product.basketProductIds,
                             modifiersGroups = product.modifierGroups ?: emptyList(),
-                            dealGroups = emptyList()
+                            dealGroups = emptyList(),
+                            kind = BasketItemKind.PRODUCT
                         )
                 }
 
@@ -45,7 +47,8 @@
                             variation = deal.variation ?: "",
                             basketProductIds = deal.basketProductIds,
                             modifiersGroups = emptyList(),
-                            dealGroups = deal.dealGroups
+                            dealGroups = deal.dealGroups,
+                            kind = BasketItemKind.DEAL
                         )
                 }
             // When a product and a deal share a key, the deal entry wins, because map plus keeps
@@ -63,6 +66,26 @@
         val variation: String,
         val basketProductIds: List<String>,
         val modifiersGroups: List<ModifierGroup>,
-        val dealGroups: List<DealGroup>
+        val dealGroups: List<DealGroup>,
+        // summarizeBasket always passes the kind explicitly. The default only serves code that
+        // builds an entry directly without naming a kind. It goes by the deal groups, so an entry
+        // with two empty lists counts as a product.
+        val kind: BasketItemKind =
+            if (dealGroups.isNotEmpty()) BasketItemKind.DEAL else BasketItemKind.PRODUCT
     )
+
+    /**
+     * Tells which list of the basket a summary entry was built from
+     */
+    enum class BasketItemKind {
+        /**
+         * A single product, with or without modifier groups
+         */
+        PRODUCT,
+
+        /**
+         * A deal, with or without deal groups
+         */
+        DEAL
+    }
 }
